The blood sugar entry on the feedback screen gives no sign of which values it will accept. Users only find out after tapping submit, when a range error appears and the post is refused. The accepted range also depends on the unit setting. The empty sugar field should show the accepted range in the unit currently displayed, and that range must always match the one submit enforces.

Today the submit handler checks the typed sugar value against literal bounds. The mmol/L check is `nowValue < 3.9 || nowValue > 22.2` and the mg/dL check is `nowValue < 40.0 || nowValue > 400.0`. A value outside them shows the `FeedbackBSrange_error` toast and stops. In `feedback_action`, the unit branch sets `unit_text` to "mg/dL" or "mmol/L" and `sugar_text` to the stored reading in that unit and nothing else, so the entry field `bs_btn` gives no clue about the range. A user who types 2 in mmol/L, or 30 in mg/dL, fills all the other fields and taps submit, and is then rejected. Because the limits differ by unit, the user can't just learn one pair of numbers.

The fix is to show the range as the hint of `bs_btn` when the view is filled. I won't put another copy of the numbers in `feedback_action`. I'll lift the four bounds into static final constants on the class and use them in both places. Then the hint and the check can't drift apart if someone changes a limit later. The bounds are plain numbers, so the hint needs no new string resource. I'll build it from the constants. The mg/dL pair is cast to int so it reads "40-400" rather than "40.0-400.0". The mmol/L pair is concatenated as doubles, which gives "3.9-22.2".

The hint has to follow the same unit decision as the check, or it would advertise the wrong range. The check treats anything other than exactly "mg/dL" as mmol/L. The `feedback_action` branch tests `equals("mg/dL")` and puts everything else in its else branch, so the two agree. I'll put the `setHint` call inside that existing branch next to the `unit_text` call. The comment in the submit handler that says mg/dL input must be between 40 and 400 and mmol/L input between 3.9 and 22.2 stays true, because the constants hold exactly those values. The comparisons keep the same operators, so both bounds stay inclusive.

Nothing a caller sees changes apart from the hint. `feedback_action` keeps its signature, the posted array keeps its slot order, and the conversion by 18 is untouched. The new constants are private, so no other class gains a dependency on them. A hint only shows while the field is empty, so it never gets in the way of a typed value.

For example, with the unit unset, the sugar field now shows "3.9-22.2" when empty. Typing 3.8 is still refused by the toast, and 3.9 is accepted and posted as 70. With the unit set to "mg/dL", the field shows "40-400". Typing 400 is accepted and posted as 400, and 400.5 is refused as before. A test should pin down both hint texts for the two unit settings, and that the values right at the bounds still pass.

@@ -47,6 +47,14 @@
      * close only remove this view.
      */
     public static int home1_sport2_report3_history4 = 1;
+    /**
+     * Inclusive limits for the typed blood sugar, per displayed unit. Submit rejects values outside
+     * them, and feedback_action shows them as the hint of the sugar entry field.
+     */
+    private static final double BS_MMOL_MIN = 3.9;
+    private static final double BS_MMOL_MAX = 22.2;
+    private static final double BS_MGDL_MIN = 40.0;
+    private static final double BS_MGDL_MAX = 400.0;
 
     public feedback_compoment(Context context) {
         super(context);
@@ -125,7 +133,7 @@
                     // between 40 and 400. mmol/L input must be between 3.9 and 22.2
                     // and is multiplied by 18. For example, 5.5 becomes 99.0.
                     if (!Common.get_valuebykey("unit").equals("mg/dL")) {
-                        if (nowValue < 3.9 || nowValue > 22.2) {
+                        if (nowValue < BS_MMOL_MIN || nowValue > BS_MMOL_MAX) {
                             Common.ShowToast(Common.getStringResourceByName("FeedbackBSrange_error"));
                             return;
                         } else {
@@ -135,7 +143,7 @@
                     } else {
                         // Both bounds are inclusive. The value is already in mg/dL, so it is only
                         // rounded.
-                        if (nowValue < 40.0 || nowValue > 400.0) {
+                        if (nowValue < BS_MGDL_MIN || nowValue > BS_MGDL_MAX) {
                             Common.ShowToast(Common.getStringResourceByName("FeedbackBSrange_error"));
                             return;
                         }
@@ -246,9 +254,13 @@
         if (Common.get_valuebykey("unit").equals("mg/dL")) {
             fc.unit_text.setText("mg/dL");
             fc.sugar_text.setText(BSc + " mg/dL");
+            // Accepted range of the sugar entry, the same limits submit checks: "40-400".
+            fc.bs_btn.setHint((int) BS_MGDL_MIN + "-" + (int) BS_MGDL_MAX);
         } else {
             fc.unit_text.setText("mmol/L");
             fc.sugar_text.setText(df.format(md_mmol) + " mmol/L");
+            // Accepted range of the sugar entry, the same limits submit checks: "3.9-22.2".
+            fc.bs_btn.setHint(BS_MMOL_MIN + "-" + BS_MMOL_MAX);
         }
 
         //心率
